In `VipNameView`, the facts about VIP levels are scattered. `setVip` spells out ten nearly identical cases, and the solid-colour levels write the same number twice. Separately, `updateGradient` hard-codes which levels count as VIP, and several comments repeat the range. Adding a level or adjusting a colour means keeping all of these in step by hand, and a miss leaves a level with colours that are never painted. Please make each level's colours, and the set of levels that count as VIP, come from one place. Every level must look exactly as it does today.

Two separate pieces of code currently have to agree about what a VIP level is. `setVip` has a switch with a case for each level from 1 to 10 that assigns `startColor` and `endColor`, and `updateGradient` copies `vipLevel` into a local and tests `1 <= i && i < 11` before it installs the shader. Nothing ties the two together. The same range also appears in prose: in the comment at the top of the file, in the Javadoc of `defaultTextColor`, and in the comment above the range test.

The practical risk is in extending it. If someone adds a case for level 11 to the switch and forgets the test, `setVip(11)` stores new colours, `updateGradient` builds a gradient from them, and then the view falls through to `defaultShader` and `defaultTextColor`. Nothing fails; the name just comes out plain. The opposite slip, widening the test without a case, paints whatever colours were left in the fields by an earlier call.

The switch is also mostly repetition. Every case is the same pair of assignments with different numbers, and levels 1 to 5 write one number twice because their ends are equal. Only level 10 differs in shape, since it also assigns `midColor`. That is data written as control flow, so I want it as a table: `VIP_COLORS`, one row per level, level 1 first, colours read left to right.

I let the length of a row carry the shape. A solid level has one colour, levels 6 to 9 have two, and level 10 has three. The first entry becomes `startColor` and the last becomes `endColor`, which for a single-entry row is the same value, so the doubled numbers disappear. Only a three-entry row sets `midColor`, from its second entry. The Javadoc on the table has to explain this, because a row with one number in it is not self-explanatory.

A smaller step would be to keep the switch and have each case call a helper that takes the colours. That shortens the cases, but the range test in `updateGradient` would still be an independent statement of the same fact, and that is the part that can go wrong quietly. With a table the range follows from its length, so `isVipLevel` can answer for both methods, and a new row at the end is enough to make a new level work.

An enum of levels would also do it, but it is heavier than the problem. Levels arrive as plain ints, and the friend list adapter passes `info.userVipGrade` straight to `setVip`. An enum would need a lookup from int anyway, including an answer for numbers it doesn't know. The signature of `setVip` stays as it is, and so do the public colour fields it writes, since code elsewhere may read them.

Levels outside the table need care. Today `setVip` records the level and resets `midColor` to transparent before the switch, and an unmatched level then leaves `startColor` and `endColor` alone. I keep that order: the reset stays unconditional and only the table lookup sits behind `isVipLevel`. The guard is also what makes the `level - 1` index safe, because 0, a negative number or 11 would otherwise run off the array. The value probably comes from server data, so an unexpected number has to keep giving plain text and not an exception.

Take `setVip(7)`. The present switch sets `startColor` to -61959 and `endColor` to -57719, with `midColor` at 0. With the table, the row at index 6 holds those two numbers; the first and last entries give the same ends, and a length of two leaves `midColor` at 0. For `setVip(10)` the last row has three entries, so `startColor` is -4849409, `midColor` is -2750333 and `endColor` is -13627655, just as the case assigns them now.

Now take `setVip(0)` on a view that was previously at level 10, which can happen when a list row is reused. At present `midColor` goes back to 0, the two ends keep the level 10 values, and the range test sends the view to `defaultShader` and `defaultTextColor`. Afterwards `isVipLevel(0)` is false in both methods, so the fields end up the same and the view takes the same plain path. `setVip(11)` behaves likewise: `11 <= VIP_COLORS.length` is false with ten rows, matching `i < 11` today.

Initialisation order deserves a thought, because a `TextView` subclass can have its overridden methods called while the superclass constructor is still running. An instance field would not be ready by then. `VIP_COLORS` is static, so it is filled in when the class is initialised, before any instance is constructed, and `isVipLevel` is static and reads nothing from the instance. The rows are private and only their ints are copied out, so sharing one table among all the views is safe.

I leave the body of the VIP branch alone, with black as the text colour and then the gradient as the shader, along with the plain path after it. The comment there about black supplying the alpha still holds; only its opening words change, since they name the range. The top comment and the Javadoc of `defaultTextColor` now point at the table in place of 1 to 10, otherwise they would become false as soon as a row is added. The note inside `setVip` about levels 1 to 5 and 6 to 9 is replaced by one that describes how a row is read.

A test should pin the three colour fields after `setVip` for every level from 1 to 10, with the expected numbers written out in the test and not read from the table, so that a swapped row or a mistyped digit shows up. It should also cover 0, -1 and 11 after an earlier `setVip(10)`, checking that the ends are kept, `midColor` is 0, and the paint's shader is `defaultShader`. Levels 1 and 10 should both leave `gradient` as the paint's shader, which fixes the two edges of the range.

@@ -1,5 +1,5 @@
 /*
- * A text view that paints its text with a horizontal linear gradient for VIP levels 1 to 10, and
+ * A text view that paints its text with a horizontal linear gradient for levels in VIP_COLORS, and
  * otherwise uses the paint's original shader and the last plain text colour. setVip picks the
  * gradient colours and setTextColor replaces them. updateGradient rebuilds the shader across the
  * view's current width, so onLayout calls it again whenever the bounds change.
@@ -23,6 +23,23 @@
 public final class VipNameView extends AppCompatTextView {
 
     /**
+     * The gradient colours of each VIP level, left to right, with level 1 first. One colour paints
+     * solid text, two make a plain gradient, and three put the second colour halfway across.
+     */
+    private static final int[][] VIP_COLORS = {
+            {-1547491},
+            {-16737796},
+            {-1173211},
+            {-14793729},
+            {-4980481},
+            {-11079939, -16737365},
+            {-61959, -57719},
+            {-3276551, -10878746},
+            {-16083457, -15333643},
+            {-4849409, -2750333, -13627655},
+    };
+
+    /**
      * This is captured right after the superclass constructor, so non-VIP text can go back to the
      * paint's original shader.
      */
@@ -35,7 +52,7 @@
     public int midColor;
     public int endColor = Color.BLUE;
     /**
-     * Restored as the plain colour whenever the VIP level is outside 1 to 10.
+     * Restored as the plain colour whenever the VIP level has no row in {@link #VIP_COLORS}.
      */
     public int defaultTextColor = getCurrentTextColor();
     public int vipLevel;
@@ -56,52 +73,16 @@
 
     public final void setVip(int level) {
         vipLevel = level;
-        // midColor is reset so that only level 10 uses three stops. Levels 1 to 5 use the same
-        // start and end colour, and 6 to 9 use two. Other levels keep the previous colours, but
-        // updateGradient ignores them.
+        // midColor is reset so that only a row of three colours uses three stops. Levels without a
+        // row keep the previous start and end colours, but updateGradient ignores them.
         midColor = Color.TRANSPARENT;
-        switch (level) {
-            case 1:
-                startColor = -1547491;
-                endColor = -1547491;
-                break;
-            case 2:
-                startColor = -16737796;
-                endColor = -16737796;
-                break;
-            case 3:
-                startColor = -1173211;
-                endColor = -1173211;
-                break;
-            case 4:
-                startColor = -14793729;
-                endColor = -14793729;
-                break;
-            case 5:
-                startColor = -4980481;
-                endColor = -4980481;
-                break;
-            case 6:
-                startColor = -11079939;
-                endColor = -16737365;
-                break;
-            case 7:
-                startColor = -61959;
-                endColor = -57719;
-                break;
-            case 8:
-                startColor = -3276551;
-                endColor = -10878746;
-                break;
-            case 9:
-                startColor = -16083457;
-                endColor = -15333643;
-                break;
-            case 10:
-                startColor = -4849409;
-                midColor = -2750333;
-                endColor = -13627655;
-                break;
+        if (isVipLevel(level)) {
+            int[] colors = VIP_COLORS[level - 1];
+            startColor = colors[0];
+            endColor = colors[colors.length - 1];
+            if (colors.length == 3) {
+                midColor = colors[1];
+            }
         }
         updateGradient();
     }
@@ -133,6 +114,10 @@
         }
     }
 
+    private static boolean isVipLevel(int level) {
+        return level >= 1 && level <= VIP_COLORS.length;
+    }
+
     public final void updateGradient() {
         if (midColor != 0) {
             // The stops at 0, 0.5 and 1 place midColor exactly halfway across the width.
@@ -142,10 +127,9 @@
             // rebuild in onLayout then stretches it to the real width.
             gradient = new LinearGradient(0.0f, 0.0f, getWidth(), 0.0f, startColor, endColor, Shader.TileMode.CLAMP);
         }
-        int i = vipLevel;
-        // Levels 1 to 10 use the gradient. The paint colour is set to opaque black because the
+        // VIP levels use the gradient. The paint colour is set to opaque black because the
         // shader supplies the colours but the paint colour still supplies the alpha.
-        if (1 <= i && i < 11) {
+        if (isVipLevel(vipLevel)) {
             super.setTextColor(Color.BLACK);
             getPaint().setShader(gradient);
             return;
